The content wall gives its first and last positions a full row, and its content count leaves out two banners, but it never holds any banner. A real item is stretched at each end instead. The content count is two short, going negative on a short list, and items added later land in front of the old last item.

Screens should be able to supply a view for the top and bottom of the wall, and to replace or withdraw either one. Only those views should take a full row. Without them the wall is purely content, items keep the order they were added in, and the count is exact.

The adapter is written as if two banners always frame the content, yet nothing puts them there. The span lookup gives spanCount columns to position 0 and to position contents.size() - 1, getAdBannerCount returns 2 whatever the list holds, and addItems inserts before the final entry so that it stays last. All three make sense only if the first and last entries are banners.

They are not. The items handed to addItems are ContentItem objects, getItemViewType answers 0 for every position, and every holder is inflated from the same layout. onBindViewHolder is empty, so nothing could place an advert in a row even if one were reserved. The element type List<Object> hints at mixed entries that never arrive.

The consequences are easy to work out. Take a wall holding A, B and C, and add D and E. The present startPosition is Math.max(3 - 1, 0), which is 2, so the list becomes A, B, D, E, C: the newer page lands in the middle. With those five entries getContentItemCount returns 3, and with a single entry it returns -1. With spanCount 2, A and C each take a whole row although they are ordinary items.

I want the banner slots to be real and optional. The screen owns the advert, since it probably also owns its loading and lifecycle, so the adapter should accept a ready-made view for each end and treat null as no slot. Creating advert views here would tie the wall to a particular advert library, and nothing in this code suggests which one that would be.

The other obvious route is to put marker objects in contents, which its Object element type allows. I decide against it. Every list operation would then have to step around the markers: clearing would have to spare or restore them, and appending would have to know whether a trailing marker exists. Keeping contents as a List<ContentItem> and deriving the banner positions from two view fields means the list holds items and nothing else.

That separation makes the arithmetic short. getAdBannerCount counts the views that are set, getItemCount is contents.size() plus that number, and getContentItemCount is simply contents.size(). The first content position is 1 when there is a top banner and 0 otherwise. A top banner is at position 0, and a bottom banner is at getItemCount() - 1. When both are present the count is at least 2, so the two positions cannot coincide, even with no content.

Notifications have to use adapter positions, which now differ from list indices. In the earlier example with both banners set, addItems takes startPosition 3, appends D and E, and reports an insertion of two rows at position 4. The wall then reads top banner, A, B, C, D, E, bottom banner, with seven rows in all and a content count of 5. Without banners the same call reports position 3. clearItems needs the same offset, so that it removes only the content rows and leaves the banners in place.

Setting a banner has three distinct outcomes, and each deserves its own notification. Going from nothing to a view is an insertion, going from a view to null is a removal, and swapping one view for another is a change. Passing the same view again should do nothing. The bottom position is the first content position plus contents.size(), which is where the slot sits or would sit, so one calculation serves all three cases. A full rebind would be simpler, but it would disturb the content rows for no reason.

For the row itself I create a plain FrameLayout, as wide as its parent and as tall as its content, instead of inflating item_content_grid and hiding most of it. Giving it the id R.id.ad_container lets PageViewHolder find it through its existing lookup, because findViewById also matches the view it is called on. The poster and title lookups come back null for these rows, which is harmless because binding touches only the container. The TYPE_CONTENT branch in the holder finally distinguishes something, so the comment claiming it runs for every holder has to change.

A supplied view can have only one parent, and RecyclerView may create a second holder for a position during a change animation. Adding a view that still has a parent throws IllegalStateException, so binding first removes the banner from whatever parent it has, then empties the container and adds it. If the view already sits in that container there is nothing to do. The same rule means a screen must not pass one view for both ends, and I say so in the method comments.

Recycling matters too. A banner holder that goes back to the pool would otherwise keep the screen's view attached to a detached frame, even after the screen has withdrawn it. Emptying the container in onViewRecycled releases it. I limit that to holders of the banner type, because I do not want to assume anything about the ad_container in the content layout.

The span lookup then asks whether a position is a banner, rather than whether it is first or last. It evaluates this on each call, so a lookup already handed to a GridLayoutManager follows later changes to either banner. This is a visible difference: a wall with no banners no longer widens its end items. getContentItemCount also rises by two for any list, so a caller that adds two back to compensate would need adjusting, and that still has to be checked. The existing method signatures stay as they are.

I leave the binding of content rows alone. onBindViewHolder does nothing for them today and will still do nothing for them. Filling in posters and titles is a separate piece of work with its own questions about image loading, and mixing it in would blur what this change is for.

Tests should pin down the arithmetic first. With no banners, three items plus two more should give a count of 5, a content count of 5, appended order and a span of 1 everywhere. With both banners and the same items, positions 0 and 6 should report the banner type and the full span, and the insertion should be announced at 4. An empty list should give a content count of 0 with or without banners, and clearing should leave both banner rows. Beyond that, a test should cover setting, swapping and withdrawing each banner with the matching notification, binding a view that already has another parent, and recycling a banner holder, after which the view should have no parent.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView wall of content items with the same list handling as the grid adapter, but
- * without title or page fields. Callers replace, extend or clear the list, and each change sends
- * its own notification. Every position reports view type 0, so every holder is inflated from
- * item_content_grid with the content-only views. The span lookup widens the first and last
- * positions to the full row, and getContentItemCount subtracts a fixed count of two.
+ * Backs a RecyclerView wall of content items, optionally framed by a banner at the top and one at
+ * the bottom. Callers replace, extend or clear the items, and each change sends its own
+ * notification. The banners are views supplied by the screen and are kept apart from the items, so
+ * they survive every list change. Content rows are inflated from item_content_grid, banner rows
+ * are plain frames holding the supplied view, and only banner rows span the full width.
  */
 package com.zalnono.f1.ui.composer.adapter;
 
@@ -37,10 +37,14 @@
    * The list is created once with the adapter and is only mutated, never reassigned, so positions
    * stay in step with the notifications sent.
    */
-  private final List<Object> contents = new ArrayList<>();
+  private final List<ContentItem> contents = new ArrayList<>();
   private final ContentItemClickListener listener;
 
   private final ImagesProvider imagesProvider;
+
+  // A null banner means that the wall has no row for it.
+  private View topBanner;
+  private View bottomBanner;
 
   public ContentWallAdapter(ImagesProvider imagesProvider, ContentItemClickListener listener) {
     super();
@@ -60,23 +64,64 @@
   }
 
   public void addItems(List<ContentItem> contentItems) {
-    // Insertion starts one before the end, so the existing last entry stays last. For 3 entries,
-    // startPosition is 2, and two new items land at positions 2 and 3 while the old last entry
-    // moves to 4. An empty list gives 0.
-    int startPosition = Math.max(contents.size() - 1, 0);
-    contents.addAll(startPosition, contentItems);
-    notifyItemRangeInserted(startPosition, contentItems.size());
+    // New items follow the existing ones. startPosition is an index into the list, so the
+    // notification shifts it past the top banner. For 3 items and a top banner, two new items are
+    // reported at position 4.
+    int startPosition = contents.size();
+    contents.addAll(contentItems);
+    notifyItemRangeInserted(getFirstContentPosition() + startPosition, contentItems.size());
   }
 
   public void clearItems() {
     int size = contents.size();
     contents.clear();
-    // Removal is notified from position 0 for every entry, since the whole list is cleared.
-    notifyItemRangeRemoved(0, size);
+    // Only the content rows go away, the banners keep their places.
+    notifyItemRangeRemoved(getFirstContentPosition(), size);
+  }
+
+  /**
+   * Shows the view in a full-width row above the items, or drops that row when given null. The view
+   * must not be in use as the bottom banner.
+   */
+  public void setTopBanner(View banner) {
+    View previous = topBanner;
+    topBanner = banner;
+    notifyBannerChanged(0, previous, banner);
+  }
+
+  /**
+   * Shows the view in a full-width row below the items, or drops that row when given null. The view
+   * must not be in use as the top banner.
+   */
+  public void setBottomBanner(View banner) {
+    View previous = bottomBanner;
+    bottomBanner = banner;
+    notifyBannerChanged(getFirstContentPosition() + contents.size(), previous, banner);
+  }
+
+  private void notifyBannerChanged(int position, View previous, View current) {
+    if (previous == current) {
+      return;
+    }
+    if (previous == null) {
+      notifyItemInserted(position);
+    } else if (current == null) {
+      notifyItemRemoved(position);
+    } else {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
   public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_AD_BANNER) {
+      FrameLayout bannerFrame = new FrameLayout(parent.getContext());
+      // The holder looks its container up by this id.
+      bannerFrame.setId(R.id.ad_container);
+      bannerFrame.setLayoutParams(new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new PageViewHolder(bannerFrame, viewType);
+    }
     View singleContent = LayoutInflater.from(parent.getContext()).
             inflate(R.layout.item_content_grid, parent, false);
       return new PageViewHolder(singleContent, viewType);
@@ -105,41 +150,81 @@
 
   @Override
   public void onBindViewHolder(PageViewHolder holder, int position) {
-
+    if (isTopBanner(position)) {
+      attachBanner(holder.container, topBanner);
+    } else if (isBottomBanner(position)) {
+      attachBanner(holder.container, bottomBanner);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(PageViewHolder holder) {
+    // A pooled holder must not hold on to a view that belongs to the screen.
+    if (holder.getItemViewType() == TYPE_AD_BANNER) {
+      holder.container.removeAllViews();
+    }
+  }
+
+  private void attachBanner(FrameLayout container, View banner) {
+    ViewGroup currentParent = (ViewGroup) banner.getParent();
+    if (currentParent == container) {
+      return;
+    }
+    // The banner may still sit in another holder, for example during a change animation.
+    if (currentParent != null) {
+      currentParent.removeView(banner);
+    }
+    container.removeAllViews();
+    container.addView(banner);
   }
 
   @Override
   public int getItemCount() {
+      return contents.size() + getAdBannerCount();
+  }
+
+  public int getContentItemCount() {
       return contents.size();
-  }
-
-  public int getContentItemCount() {
-      // For 7 entries this gives 5, since the banner count is always 2. It goes below zero when
-      // fewer than 2 entries are held.
-      return getItemCount() - getAdBannerCount();
   }
 
   public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
       return new GridLayoutManager.SpanSizeLookup() {
           @Override
           public int getSpanSize(int position) {
-              // The last position is computed from the current list size on each call, so after
-              // addItems or clearItems the full-width slot follows the new end. For 4 entries and
-              // spanCount 2, positions 0 and 3 span 2 columns.
-              return position == 0 || position == contents.size() - 1 ? spanCount : 1;
+              // The banner positions are computed on each call, so the full-width rows follow
+              // later changes to the items and the banners. For 4 items, both banners and
+              // spanCount 2, positions 0 and 5 span 2 columns.
+              return isTopBanner(position) || isBottomBanner(position) ? spanCount : 1;
           }
       };
   }
 
   private int getAdBannerCount() {
       int count = 0;
-      count += 2;
+      if (topBanner != null) {
+          count++;
+      }
+      if (bottomBanner != null) {
+          count++;
+      }
       return count;
   }
 
+  private int getFirstContentPosition() {
+      return topBanner == null ? 0 : 1;
+  }
+
+  private boolean isTopBanner(int position) {
+      return topBanner != null && position == 0;
+  }
+
+  private boolean isBottomBanner(int position) {
+      return bottomBanner != null && position == getItemCount() - 1;
+  }
+
   @Override
   public int getItemViewType(int position) {
-      return 0;
+      return isTopBanner(position) || isBottomBanner(position) ? TYPE_AD_BANNER : TYPE_CONTENT;
   }
 
   class PageViewHolder extends RecyclerView.ViewHolder {
@@ -156,8 +241,8 @@
           posterImageView = view.findViewById(R.id.image_view_single_content);
           titleContent = view.findViewById(R.id.title_single_content);
           container = view.findViewById(R.id.ad_container);
-          // The view type is always 0, so this branch runs for every holder, and these fields stay
-          // null only if the inflated layout lacks the ids.
+          // Banner rows consist of the container alone, so these fields, like the poster and the
+          // title, stay null for them.
           if (viewType == TYPE_CONTENT) {
               playButtonImageView = view.findViewById(R.id.play_button_single_content);
               contentProgressBar = view.findViewById(R.id.progress_single_content);
